A context row can be locked in two ways: by its own node lock flag, or through its override id, which means another context locks it. The lock profile a context hands out carries only the node flag. A context that is locked through its override therefore reads as unlocked, unless the caller also inspects the override id and knows what it means.

The lock profile should also be able to say that a context is locked through its override. It should give one answer for "is this locked at all", and the plain node-only profile should stay as it is today.

The class stores lock state in one boolean, _nodeLocked. It moves that state in and out through LockProfile, whose only field is the final boolean nodeLocked. getLockProfile builds a fresh profile from the flag, setLockProfile copies the flag back, and reset applies DEFAULT_LOCK_PROFILE. Separately, _contextOverrideId points at another row of the same table. The class javadoc states the meaning outright: a context whose override id is set is locked by that ancestor context.

So the row has two independent sources of "locked", and the profile type only knows about one. If a context is built with an unlocked profile and a non-null override id, isNodeLocked returns false and getLockProfile().nodeLocked is false. Going by the class javadoc, that context is still locked. Nothing on the profile or on the context says so directly. Each caller has to compare getContextOverrideId against null and know that this means a lock. The manager already does that null check when it follows the override to the ancestor's node, so the knowledge is spread across call sites instead of sitting where the lock state is modelled.

What I want is for the context to hand out a profile that reports both sources, plus a single predicate that answers "locked for either reason". Callers that only care about this row's own flag must see no difference.

The first design question is whether to change what getLockProfile returns. I decide against it. The manager compares context.isNodeLocked() with lockProfile.nodeLocked to decide whether the lock was switched on or off, and it passes profiles straight into setLockProfile. If getLockProfile started mixing the override into nodeLocked, a round trip through getLockProfile and setLockProfile would write a node lock into a row that only had an inherited one. That would change stored data. So getLockProfile keeps returning new LockProfile(_nodeLocked), and I add a separate getEffectiveLockProfile beside it.

The second question is how the profile carries the extra fact. I could add a tri-state or a small enum of lock sources. However, callers construct profiles with new LockProfile(availability.isLocked()) and read lockProfile.nodeLocked as a field, so the existing shape has to stay. The least disruptive choice is a second public final boolean, inherited. The one-argument constructor delegates with inherited set to false, and a new two-argument constructor sets both. Every existing construction then still compiles and still yields a profile whose nodeLocked is what was passed and whose inherited is false. A small isLocked method on the profile returns nodeLocked || inherited, so callers get the combined answer without restating the rule.

nodeLocked inside an effective profile keeps its present meaning: this row's own flag. An alternative is to make the effective profile's nodeLocked already include the override. Then the same field name would mean different things depending on which getter produced the profile, which is exactly the kind of trap the change is meant to remove. Keeping nodeLocked as the row's own flag and putting the override in inherited keeps each field single-meaning.

setLockProfile needs a clear rule for profiles whose inherited is true. The override link lives in _contextOverrideId and is set through setContextOverrideId, and there is no column for "inherited". So setLockProfile copies nodeLocked only and ignores inherited. I say so in its comment. Feeding an effective profile back into setLockProfile then round-trips the node flag and leaves the override untouched. That is the safe reading and does not alter what gets persisted.

On the context I also add isLockedByOverride, which returns _contextOverrideId != null, and getEffectiveLockProfile builds its inherited flag from it. I place the predicate next to getContextOverrideId, where the override accessors already are. Its comment says that it does not load the other context. A set id means "locked by that context" per the class javadoc, and whether the ancestor row itself still has its flag set is a question for whoever loads it, probably the manager as today.

Example one: a context is built with the full constructor, an unlocked profile and a non-null override id X. Today isNodeLocked() is false, getLockProfile().nodeLocked is false, and no profile reports a lock. With the new lines, getLockProfile() still gives nodeLocked false, and its inherited is false because it is built through the one-argument constructor. getEffectiveLockProfile() gives nodeLocked false and inherited true, and its isLocked() returns true. isLockedByOverride() returns true.

Example two: a context with a node lock of its own and a null override id. Both getters give nodeLocked true and inherited false, isLocked() is true, and isLockedByOverride() is false. A context that has both a node lock and an override id yields nodeLocked true and inherited true in the effective profile. Both facts survive.

reset deserves a note. It applies DEFAULT_LOCK_PROFILE and, as its own comment says, leaves the node, group, affiliate and override id as they were. After reset, a context with an override id still reports inherited true in its effective profile. That is correct, because reset never cleared the override. I extend that comment so nobody expects reset to make the effective profile fully unlocked. The manager calls reset, and its behaviour is unchanged because reset's code is untouched.

DEFAULT_LOCK_PROFILE is still built through the one-argument constructor, so it is unlocked and not inherited. Its comment justifies sharing by saying the only field is final. With two fields that is no longer literally true, so I reword it to say both fields are final. The header comment at the top of the file, which lists how lock state goes in and out, gains a sentence on getEffectiveLockProfile. The class javadoc and the comment on _contextOverrideId point to the new predicate, so the "locked by that context" rule is stated once and named once.

Nothing persisted changes. There is no new column, and the @Column mappings on _nodeLocked and _contextOverrideId stay as they are. The DAO's query values come from getters I leave alone.

A test should check the following. The one-argument constructor yields inherited false. getLockProfile never sets inherited, even when an override id is present. getEffectiveLockProfile sets inherited exactly when getContextOverrideId is non-null and keeps nodeLocked equal to isNodeLocked. isLocked is the OR of the two fields. setLockProfile given new LockProfile(false, true) leaves isNodeLocked false and the override id unchanged. After reset on a context with an override id, the effective profile still reports inherited true while isNodeLocked is false.

@@ -4,7 +4,9 @@
  * affiliate's identifier and applicable object type, so the context keeps no reference to the
  * affiliate object. Lock state goes in and out as LockProfile values: setLockProfile copies the
  * flag into _nodeLocked, getLockProfile builds a new profile from it, and reset applies
- * DEFAULT_LOCK_PROFILE.
+ * DEFAULT_LOCK_PROFILE. getEffectiveLockProfile also reports a lock that comes through the
+ * override link, so callers can tell a lock set at this node from one held by another context
+ * without inspecting the override id themselves.
  */
 package blackboard.platform.institutionalhierarchy;
 
@@ -18,7 +20,8 @@
 
 /**
  * Persisted row of mi_affiliate_context: binds one affiliate of an affiliate group to one node,
- * with its lock state. A context whose override id is set is locked by that (ancestor) context.
+ * with its lock state. A context whose override id is set is locked by that (ancestor) context;
+ * isLockedByOverride and getEffectiveLockProfile report that case.
  */
 @Table("mi_affiliate_context")
 public class NodeAffiliateContext extends AbstractIdentifiable
@@ -39,14 +42,45 @@
      */
     public final boolean nodeLocked;
 
+    /**
+     * True when the affiliate is locked at the node through the override link, that is by another
+     * context, rather than by this node's own flag. getEffectiveLockProfile fills it in from the
+     * context; setLockProfile does not read it, because the override link is kept in the
+     * context's own override id.
+     */
+    public final boolean inherited;
+
+    /**
+     * Builds a profile that carries only the node flag; inherited is false.
+     */
     public LockProfile( boolean nodeLocked )
     {
+      this( nodeLocked, false );
+    }
+
+    /**
+     * Builds a profile that carries both the node flag and whether the lock comes through the
+     * override link.
+     */
+    public LockProfile( boolean nodeLocked, boolean inherited )
+    {
       this.nodeLocked = nodeLocked;
+      this.inherited = inherited;
     }
-  }
-
-  /**
-   * One shared unlocked profile; sharing it works because its only field is final.
+
+    /**
+     * True when the affiliate is locked at the node for either reason: its own node flag or a
+     * lock held by another context.
+     */
+    public boolean isLocked()
+    {
+      return nodeLocked || inherited;
+    }
+  }
+
+  /**
+   * One shared unlocked, not inherited profile; sharing it works because both its fields are
+   * final.
    */
   public static final LockProfile DEFAULT_LOCK_PROFILE = new LockProfile( false );
 
@@ -67,7 +101,8 @@
   private AssociatedObjectType _associatedObjectType;
 
   /**
-   * Points at another row of this same table rather than at a node.
+   * Points at another row of this same table rather than at a node. When set, that row locks this
+   * one; see isLockedByOverride.
    */
   @Column( value = "override_context_pk1", def = "contextOverrideId" )
   @RefersTo( NodeAffiliateContext.class )
@@ -105,19 +140,32 @@
   public void reset()
   {
     // Only the lock flag changes; the node, group, affiliate and override id stay as they were.
+    // A context with an override id therefore still reads as inherited in getEffectiveLockProfile.
     setLockProfile( DEFAULT_LOCK_PROFILE );
   }
 
   public LockProfile getLockProfile()
   {
     // Built fresh on each call, so two results are never the same object even when the flag is
-    // unchanged.
+    // unchanged. Carries this row's own flag only; inherited is always false here.
     return new LockProfile( _nodeLocked );
   }
 
+  /**
+   * Like getLockProfile, but also marks the profile inherited when the override id is set, since
+   * such a context is locked by the context it points at. nodeLocked still holds this row's own
+   * flag only, so the two sources of a lock stay apart; use isLocked on the result for either.
+   */
+  public LockProfile getEffectiveLockProfile()
+  {
+    // Built fresh on each call, like getLockProfile.
+    return new LockProfile( _nodeLocked, isLockedByOverride() );
+  }
+
   public void setLockProfile( LockProfile lockProfile )
   {
-    // A null profile throws NullPointerException.
+    // A null profile throws NullPointerException. Only the node flag is copied; inherited is
+    // ignored, since the override link is set through setContextOverrideId.
     _nodeLocked = lockProfile.nodeLocked;
   }
 
@@ -179,4 +227,13 @@
   {
     _contextOverrideId = contextOverrideId;
   }
+
+  /**
+   * True when the override id is set, meaning another context locks this one. The other context is
+   * not loaded, so this reads only this row; isNodeLocked is unaffected by it.
+   */
+  public boolean isLockedByOverride()
+  {
+    return _contextOverrideId != null;
+  }
 }
